Which reference list `ReferencesCallable` loads depends on a bare `classId`, and the result is typed `Single<*>`, so every caller has to cast it. Nothing checks that the cast fits the id: a wrong pair compiles and fails only when an element is used. An id that names no query silently loads status groups instead.

Callers should be able to ask for each of the six reference lists with its element type known to the compiler, without an id or a cast. Ids 0 to 5 must keep working as they do now. Any other id should fail with an `IllegalArgumentException` naming it.

`call()` picks a query with a `when` over `classId` and returns `Single<*>`. Inside each arm the compiler knows the exact type, because the `map` lambda yields a concrete list such as `paymentTypeFields` or `sites`. That knowledge is lost at the return type. The repository then puts it back by hand: it passes `ReferencesCallable(filter, this, 1)` to `defer` with a cast to a callable of `Site` lists, and does the same for the other ids with other element types.

The cast is unchecked, since generic arguments are erased at runtime. If someone writes 2 where 1 is meant and keeps the cast to `Site`, the code compiles, the delivery types query runs, and the subscriber receives a list whose elements are not sites. The failure is a `ClassCastException` at the first place that reads an element as a `Site`, which may be far from the wrong number. The ids carry no meaning of their own, so a reviewer is unlikely to notice the slip.

The `else` arm adds a second trap. It serves id 5, which the repository really uses for status groups, but it also serves -1, 6 and everything else. A mistyped id therefore sends a real request for the wrong list instead of reporting the mistake.

The remedy is to give each query its own function, so that its type survives. I put six functions in a companion object, from `paymentTypes` to `statusGroups`, each taking the filter and the repository and returning a `Callable`. Their return types are inferred from the query bodies, so the element type is whatever the service response really holds and not something I restate and could get wrong. A caller can pass the result of `sites(filter, this)` straight to `defer` with no cast, and a mismatch becomes a compile error. Whether the inferred types match the repository's declared ones exactly, nullability included, has to be checked when its calls move over.

I considered making the class generic in its result, but a type parameter that the caller chooses would still have no link to the integer, so the cast would only move inside. Named constants or an enum for the ids would make the calls easier to read, yet `call()` would still return `Single<*>` and the cast would remain. Separate functions are the only one of these options that lets the compiler do the checking.

The constructor and the supertype stay as they are, because the repository builds instances with ids 0 to 5 and casts them. `call()` becomes a plain mapping from id to function, followed by `query.call()`. The local variable is typed `Callable<out Single<*>>`, because `Callable` is invariant in Kotlin and the six results have different element types. The provider lookup stays inside each `Callable` lambda, so `appServiceProvider.get()` still runs when the callable is called and not when it is created. That matters with `defer`, which calls it once per subscription.

With `classId` 1 and a null filter, the present code runs `SitesQuery(null)`, stores the returned list in `lastActiveSites` and passes it on. The new code reaches the same body through `sites(filter, impl)` and does exactly that. With `classId` 7, the present code runs the status groups query and returns its list. The new code throws an `IllegalArgumentException` with the message "Unknown reference classId: 7" before any service is fetched. Under `Single.defer` that exception reaches the subscriber through `onError`, so it does not escape from `subscribe`.

Status groups now need the explicit id 5, since `else` no longer stands for them. Some comments also have to follow the new structure. The notes on the null fallback and on sites speak of branches, which are now separate queries. The comment on the private `emptyList()` justifies it by the joining of branch types, which no longer happens. I keep the helper, because a fallback of type `List<Nothing>` leaves each query's own list type untouched, and I reword its comment to say only that.

A test should pin the mapping for all six ids, checking that each one calls its own service method and no other, because a swapped pair inside `call()` would still compile. It should also check that -1 and 6 raise the exception without touching the provider. For the typed functions, one assertion that `sites` updates `lastActiveSites` and one that a null `paymentTypes` response gives an empty list would cover the two kinds of body. The absence of casts in such a test is itself the check on the types.

@@ -25,50 +25,76 @@
 ) : Callable<Single<*>> {
 
     override fun call(): Single<*> {
-        // Ids 0 to 4 each name one query; any other value, negative or larger, falls to status
-        // groups.
-        return when (classId) {
-            0 -> {
+        // Ids 0 to 5 each name one of the typed queries below; any other value is a caller's
+        // mistake.
+        val query: Callable<out Single<*>> = when (classId) {
+            0 -> paymentTypes(filter, impl)
+            1 -> sites(filter, impl)
+            2 -> deliveryTypes(filter, impl)
+            3 -> paymentStatuses(filter, impl)
+            4 -> priceTypes(filter, impl)
+            5 -> statusGroups(filter, impl)
+            else -> throw IllegalArgumentException("Unknown reference classId: $classId")
+        }
+        return query.call()
+    }
+
+    /**
+     * The six queries with their element types known to the compiler: a caller of these functions
+     * needs neither a classId nor a cast. The service is fetched only when the result is called.
+     */
+    companion object {
+
+        fun paymentTypes(filter: ReferencesActiveFilter?, impl: ReferenceRepositoryImpl) =
+            Callable {
                 impl.appServiceProvider.get().paymentTypes(PaymentTypesQuery(filter?.let(::ReferencesActiveFilterDto))).map {
-                    // If the response, its fragments or the field list is null, the branch yields
+                    // If the response, its fragments or the field list is null, the query yields
                     // an empty list.
                     it.paymentTypes?.fragments?.paymentTypeFields ?: emptyList()
                 }
             }
-            1 -> {
+
+        fun sites(filter: ReferencesActiveFilter?, impl: ReferenceRepositoryImpl) =
+            Callable {
                 impl.appServiceProvider.get().sites(SitesQuery(filter?.let(::ReferencesActiveFilterDto))).map {
-                    // Unlike the other branches, sites gets no empty fallback. The list is stored
+                    // Unlike the other queries, sites gets no empty fallback. The list is stored
                     // in lastActiveSites before being passed on, so every sites subscription, the
                     // paging source's included, updates that flow.
                     it.sites.also { sites -> impl.lastActiveSites.value = sites }
                 }
             }
-            2 -> {
+
+        fun deliveryTypes(filter: ReferencesActiveFilter?, impl: ReferenceRepositoryImpl) =
+            Callable {
                 impl.appServiceProvider.get().deliveryTypes(DeliveryTypesQuery(filter?.let(::ReferencesActiveFilterDto))).map {
                     it.deliveryTypes?.fragments?.deliveryTypeFields ?: emptyList()
                 }
             }
-            3 -> {
+
+        fun paymentStatuses(filter: ReferencesActiveFilter?, impl: ReferenceRepositoryImpl) =
+            Callable {
                 impl.appServiceProvider.get().paymentStatuses(PaymentStatusesQuery(filter?.let(::ReferencesActiveFilterDto))).map {
                     it.paymentStatuses?.fragments?.paymentStatusFields ?: emptyList()
                 }
             }
-            4 -> {
+
+        fun priceTypes(filter: ReferencesActiveFilter?, impl: ReferenceRepositoryImpl) =
+            Callable {
                 impl.appServiceProvider.get().priceTypes(PriceTypesQuery(filter?.let(::ReferencesActiveFilterDto))).map {
                     it.priceTypes?.fragments?.priceTypeFields ?: emptyList()
                 }
             }
-            else -> {
+
+        fun statusGroups(filter: ReferencesActiveFilter?, impl: ReferenceRepositoryImpl) =
+            Callable {
                 impl.appServiceProvider.get().statusGroups(StatusGroupsQuery(filter?.let(::ReferencesActiveFilterDto))).map {
                     it.statusGroups?.fragments?.statusGroupFields ?: emptyList()
                 }
             }
-        }
     }
 }
 
 /**
- * The empty list of no element type: each branch's fallback then keeps that branch's own list
- * type (the library's generic emptyList() makes the compiler join the branches' types).
+ * The empty list of no element type: each query's fallback then keeps that query's own list type.
  */
 private fun emptyList(): List<Nothing> = kotlin.collections.emptyList()
